The fault table on the current status tab is hard to follow. Nothing fixes the order of the video and storage rows, so disks and SD cards can be mixed together and high channels can appear among low ones. A channel with several faults names itself only on its first row, although storage devices name themselves on every row.

Rows should be ordered by channel for video, by device type and number for storage, and by fault within each and for GPS. Every video row should name its channel. Texts, group order and group titles should stay as they are.

The fault table is built from three collections: a map from channel to fault ids, a map from a packed storage key to fault ids, and a set of GPS fault ids. The two maps are ConcurrentHashMap instances and every set of ids is a HashSet. The row builders walk these collections directly, so whatever order the collection yields becomes the order on screen. The comment on the video builder says as much: rows follow map iteration order, which is not sorted by channel.

For small keys the hash order often looks sorted, which makes the weakness easy to miss. It breaks once two keys share a bucket. Take storage faults on the first hard disk, the second hard disk and the first SD card. Their keys are 0, 1 and 32. In a table of sixteen buckets, 0 and 32 fall in the same bucket, so the walk probably gives 0, 32, 1 and the SD card lands between the two disks. Video channels behave the same way: keys 0, 1 and 16 probably come out as channel 1, channel 17, channel 2.

The second problem is in the video builder itself. The first fault of a channel goes into a row whose name cell receives the channel text and number. Each further fault inflates a new row and sets only the value cell. If channel 3 has faults 1 and 4, the second row never gets its channel name from this code, and the reader has to infer it from the row above. The storage builder takes the opposite approach and writes the device name again in its else branch.

Both problems come from the same part of the code, so I want to handle them together. The three builders are near copies: each inflates the same layout, finds the same three cells, and tracks the group title with a flag. Video and storage add a second flag to tell the first fault from the later ones, with the inflation repeated in the else branch. That second copy is exactly where the video name goes missing. If one routine makes every row, the difference between a first fault and a later one disappears.

For ordering, I keep the data sorted where it is stored instead of sorting it each time rows are built. The maps are the natural place because the packed storage key already has the right order built in: the type sits above the four index bits, so ascending keys give hard disks, then USB, then SD cards, each by index. No comparator is needed. Sorting a copy of the key set in each builder would also work, but it means two extra lists and a lookup for each key.

The choice of sorted map matters. A plain TreeMap would give the order, but its iterators fail if the map changes during a walk, and the present maps were chosen from the concurrent package. The storage builder is not synchronized, while the video builder is, so I can't assume that a walk is always protected from a refill. ConcurrentSkipListMap keeps ascending key order and has weakly consistent iterators like those of the map it replaces. It rejects null keys and values too, so nothing about what may be stored changes.

The inner sets are a different case. They are HashSet today, whose iterators are already fail-fast, so moving them to TreeSet gives ascending fault ids without weakening anything. A fault id reported twice for one channel or device is still kept once, since a TreeSet drops duplicates as well. The GPS set gets the same treatment, so fault 1 always precedes fault 2. I am not trying to solve any wider threading question here; the sorted collections simply must not make it worse.

The shared row routine takes the rows of the group so far, the title resource, a name and a value resource. It sets the title when the group has no rows yet. That matches the present flag, which is cleared with the first map entry, because the parsing code always puts an id into a new set before storing it, and so the first entry always yields a row. Group titles therefore stay on the first row of each group, and the local lists are still appended to the overall row list in the same way.

One detail has to survive the merge. A storage key whose type is not 0, 1 or 2 still gets a row today, with its name and value cells left alone. I keep that by letting a null name or a zero value resource mean that the cell is not touched. Putting an empty string there would not be the same thing, because the layout may supply its own default text. GPS rows do set an empty name explicitly today, so they go on passing an empty string.

USB devices have their own rules, and they stay. The name is the flash card text followed by a space, with no number, and the value is always the USB fault text whatever the id. Two fault ids on one USB device therefore still give two rows that read the same apart from the title. Collapsing them could be reasonable, but it would change how many rows the table has, and that is a separate decision. The type numbers move into three named constants, because the name and the value are now chosen in two places and bare digits would be easy to mismatch.

With the first storage example, the new walk always gives keys 0, 1, 32, so the rows read hard disk 1, hard disk 2, SD card 1, and the storage title is on the hard disk 1 row. With the video example of channel key 2 holding faults 1 and 4, there are still two rows in the same sequence, but both now carry the channel text followed by 3. Key 33 still splits into type 2 and index 1 and reads as SD card 2.

For callers nothing changes in the signatures. The current status manager creates this object, calls getData and then fillView with its table, and that works as before. Someone looking at the table does notice the new order and the channel name on the further rows of a channel. The number of rows and the fault texts are the same for any given report, because the same pairs of device and fault id are visited and the same resource lookups are used for them.

A few comments have to move with the behaviour. The video comment about unsorted rows and unset name cells becomes false, as does the storage comment that presents repeated names as an exception to the video pattern. The remark that HashSet drops repeated ids needs to name the new set and mention its order. The overview at the top of the file should also state the row order, since it describes how the table is put together.

A test should feed reports in a deliberately awkward sequence and check the order of the name cells: channels 17, 2 and 1, then an SD card before two disks. It should check that a channel with two faults shows its name twice, that only the first row of each group has a title, and that a USB device keeps its unnumbered name. An unknown storage type should still produce one row with the name and value cells untouched, which is the easiest behaviour to lose when the builders are brought together. Such a test needs inflated views, so it probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * faults in the latest report. fillView builds the rows in the order video, storage, GPS, and
  * copies them into CurrentManager's static faultViewsList. It then rebuilds the table as fault
  * rows followed by the device rows already held in CurrentManager.deviceViewsList. In each group
- * only the first row carries the group title.
+ * only the first row carries the group title. Rows run in ascending order of channel or packed
+ * storage key and then of fault id, so the same faults always give the same table.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -24,29 +25,34 @@
 import com.prirotor.mdvr.direct.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CurrentFaultManager extends BaseManager {
+    // Storage types as they appear in the high bits of the packed storage key.
+    private static final int STORAGE_TYPE_HARD_DISK = 0;
+    private static final int STORAGE_TYPE_USB = 1;
+    private static final int STORAGE_TYPE_SD = 2;
+
     /**
      * Key is the zero-based channel bit position taken from the channel mask; the value is the set
-     * of fault ids reported on that channel.
-     */
-    private Map<Integer,Set<Integer>> mVideoFaultMap=new ConcurrentHashMap<>();
+     * of fault ids reported on that channel. Sorted by key, so rows come out in channel order.
+     */
+    private Map<Integer,Set<Integer>> mVideoFaultMap=new ConcurrentSkipListMap<>();
     /**
      * Key packs storage type and device index as (type << 4) | index, so SD type 2 with index 1
-     * becomes 0x21 = 33; the value is the set of fault ids on that device.
-     */
-    private Map<Integer,Set<Integer>> mStorageFaultMap=new ConcurrentHashMap<>();
+     * becomes 0x21 = 33; the value is the set of fault ids on that device. Sorted by key, which
+     * puts hard disks first, then USB, then SD cards, each by index.
+     */
+    private Map<Integer,Set<Integer>> mStorageFaultMap=new ConcurrentSkipListMap<>();
     /**
      * Only fault ids 1 and 2 are ever added here.
      */
-    private Set<Integer> mGpsSet=new HashSet<>();
+    private Set<Integer> mGpsSet=new TreeSet<>();
     private List<View> oldFaultsRows=new ArrayList<>();
     @Override
     public void getData() {
@@ -111,10 +117,11 @@
                     List<Integer> channelList = bit2DeviceList(channelMask);
                     for(Integer deviceid:channelList){
                         // Sets created here always receive an id before being stored, so no stored
-                        // set is empty; HashSet drops an id reported twice for one channel.
+                        // set is empty; TreeSet drops an id reported twice for one channel and
+                        // keeps the ids in ascending order.
                         Set<Integer> mSet=mVideoFaultMap.get(deviceid);
                         if(mSet==null)
-                            mSet=new HashSet<Integer>();
+                            mSet=new TreeSet<Integer>();
                         mSet.add(mV5Fault.faultId);
                         mVideoFaultMap.put(deviceid, mSet);
                     }
@@ -132,7 +139,7 @@
                         // under the same packed key.
                         Set<Integer> faultSet = mStorageFaultMap.get(index);
                         if(faultSet==null)
-                            faultSet=new HashSet<Integer>();
+                            faultSet=new TreeSet<Integer>();
                         faultSet.add(mV5Fault.faultId);
                         mStorageFaultMap.put(index,faultSet);
                     }
@@ -142,116 +149,36 @@
     }
 
     /**
-     * Makes one row per channel and fault pair: the first fault of a channel gets the channel
-     * label, and each further fault gets a fresh row whose name cell is not set. Rows follow map
-     * iteration order, which is not sorted by channel.
+     * Makes one row per channel and fault pair. Rows run by channel and then by fault id, and
+     * every row names its channel.
      */
     private synchronized void setVideoFault(List<View> mRows){
         List<View> mVideoFaultRows=new ArrayList<View>();
-        Iterator<Entry<Integer, Set<Integer>>> iterator = mVideoFaultMap.entrySet().iterator();
-        boolean flag=true;
-        while(iterator.hasNext()){
-            Map.Entry<Integer, Set<Integer>> next = iterator.next();
-            // One row is inflated up front for each channel; it is added only when the first fault
-            // id is read, and the sets are never empty.
-            TableRow mNoSignalRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView title = (TextView) mNoSignalRow.findViewById(R.id.base_info_type);
-            TextView left = (TextView) mNoSignalRow.findViewById(R.id.base_info_name);
-            TextView right = (TextView) mNoSignalRow.findViewById(R.id.base_info_value);
-            if(flag){
-                title.setText(R.string.videotape_fault);
-                flag=false;
+        for(Entry<Integer, Set<Integer>> next:mVideoFaultMap.entrySet()){
+            String channelName = getVideoFaultName(next.getKey());
+            for(Integer faultId:next.getValue()){
+                addFaultRow(mVideoFaultRows, R.string.videotape_fault, channelName, getFaultResourceId(faultId));
             }
-            int channelIndex = next.getKey();
-            Set<Integer> mSet = next.getValue();
-            Iterator<Integer> childIt = mSet.iterator();
-            boolean flag2=true;
-            while(childIt.hasNext()){
-                Integer faultId = childIt.next();
-                if(flag2){
-                    String channel = MyApp.newInstance().getResources().getString(R.string.channel);
-                    // The label is the channel string directly followed by the one-based number,
-                    // so key 0 shows as the channel text plus 1.
-                    left.setText(channel+(channelIndex+1));
-                    right.setText(getFaultResourceId(faultId));
-                    mVideoFaultRows.add(mNoSignalRow);
-                    flag2=false;
-                }else{
-                    mNoSignalRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                    title = (TextView) mNoSignalRow.findViewById(R.id.base_info_type);
-                    left = (TextView) mNoSignalRow.findViewById(R.id.base_info_name);
-                    right = (TextView) mNoSignalRow.findViewById(R.id.base_info_value);
-                    right.setText(getFaultResourceId(faultId));
-                    mVideoFaultRows.add(mNoSignalRow);
-                }
-            }
         }
         mRows.addAll(mVideoFaultRows);
     }
 
     /**
-     * Same row pattern as the video group, except that every extra fault row for a device repeats
-     * the device name. The packed key is split back into type and index for the label.
+     * Same row pattern as the video group: one row per device and fault pair, each naming its
+     * device. The packed key is split back into type and index for the label.
      */
     private void setStorageFault(List<View> mRows){
         List<View> mStorageFaultRows=new ArrayList<View>();
-        Iterator<Entry<Integer, Set<Integer>>> iterator = mStorageFaultMap.entrySet().iterator();
-        boolean flag=true;
-        while(iterator.hasNext()){
-            Map.Entry<Integer, Set<Integer>> next = iterator.next();
-            int deviceIndex = next.getKey();
-            Set<Integer> faults = next.getValue();
-            TableRow mStorageRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView title = (TextView) mStorageRow.findViewById(R.id.base_info_type);
-            TextView left = (TextView) mStorageRow.findViewById(R.id.base_info_name);
-            TextView right = (TextView) mStorageRow.findViewById(R.id.base_info_value);
-            if(flag){
-                title.setText(R.string.hard_disk_fault);
-                flag=false;
-            }
-            Iterator<Integer> faultIt = faults.iterator();
-            boolean flag2=true;
-            while(faultIt.hasNext()){
-                Integer faultId = faultIt.next();
-                if(flag2){
-                    int storageIndex = deviceIndex & 0x0F;//存储设备索引
-                    // Example: key 33 gives index 1 and type 2, shown as SD card 2.
-                    int storageType= deviceIndex >> 4;//0硬盘   1U  2SD
-                    if(storageType==0){//硬盘
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.hard_disk)+" "+(storageIndex+1));
-                        right.setText(getFaultResourceId(faultId));
-                    }else if(storageType==2){//SD
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.sd_card)+" "+(storageIndex+1));
-                        right.setText(getFaultResourceId(faultId));
-                    }else if(storageType==1){//U
-                        // USB rows carry no number, and the value is always the USB fault text
-                        // whatever the fault id.
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.flash_card)+" ");
-                        right.setText(getFaultResourceIdByU());
-                    }
-                    // A row whose type is none of 0, 1 or 2 is still added, with its name and
-                    // value cells left unset.
-                    mStorageFaultRows.add(mStorageRow);
-                    flag2=false;
-                }else{
-                    mStorageRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                    title = (TextView) mStorageRow.findViewById(R.id.base_info_type);
-                    left = (TextView) mStorageRow.findViewById(R.id.base_info_name);
-                    right = (TextView) mStorageRow.findViewById(R.id.base_info_value);
-                    int storageIndex = deviceIndex & 0x0F;//存储设备索引
-                    int storageType = deviceIndex >> 4;//0硬盘   1U  2SD
-                    if(storageType==0){//硬盘
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.hard_disk)+" "+(storageIndex+1));
-                        right.setText(getFaultResourceId(faultId));
-                    }else if(storageType==2){//SD
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.sd_card)+" "+(storageIndex+1));
-                        right.setText(getFaultResourceId(faultId));
-                    }else if(storageType==1){//U
-                        left.setText(MyApp.newInstance().getResources().getString(R.string.flash_card)+" ");
-                        right.setText(getFaultResourceIdByU());
-                    }
-                    mStorageFaultRows.add(mStorageRow);
-                }
+        for(Entry<Integer, Set<Integer>> next:mStorageFaultMap.entrySet()){
+            int storageKey = next.getKey();
+            // Example: key 33 gives index 1 and type 2, shown as SD card 2.
+            int storageIndex = storageKey & 0x0F;//存储设备索引
+            int storageType = storageKey >> 4;//0硬盘   1U  2SD
+            String storageName = getStorageFaultName(storageType, storageIndex);
+            // A row whose type is none of 0, 1 or 2 is still added, with its name and value cells
+            // left unset.
+            for(Integer faultId:next.getValue()){
+                addFaultRow(mStorageFaultRows, R.string.hard_disk_fault, storageName, getStorageFaultResourceId(storageType, faultId));
             }
         }
         mRows.addAll(mStorageFaultRows);
@@ -262,21 +189,8 @@
      */
     private void setGpsFualt(List<View> mRows){
         List<View> gpsRows=new ArrayList<View>();
-        Iterator<Integer> iterator = mGpsSet.iterator();
-        boolean flag=true;
-        while(iterator.hasNext()){
-            Integer faultId = iterator.next();
-            TableRow mTableRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView title = (TextView) mTableRow.findViewById(R.id.base_info_type);
-            TextView left = (TextView) mTableRow.findViewById(R.id.base_info_name);
-            TextView right = (TextView) mTableRow.findViewById(R.id.base_info_value);
-            if(flag){
-                title.setText(R.string.gps_fault);
-                flag=false;
-            }
-            left.setText("");
-            right.setText(getFaultResourceId(faultId));
-            gpsRows.add(mTableRow);
+        for(Integer faultId:mGpsSet){
+            addFaultRow(gpsRows, R.string.gps_fault, "", getFaultResourceId(faultId));
         }
         mRows.addAll(gpsRows);
     }
@@ -330,6 +244,64 @@
         return R.string.unknown;
     }
 
+    /**
+     * Inflates one fault row and appends it to the rows of its group. The group title is set only
+     * while the group is still empty. A null name or a zero value id leaves that cell as the
+     * layout defines it.
+     */
+    private void addFaultRow(List<View> groupRows, int titleResId, String name, int valueResId){
+        TableRow mFaultRow = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+        TextView title = (TextView) mFaultRow.findViewById(R.id.base_info_type);
+        TextView left = (TextView) mFaultRow.findViewById(R.id.base_info_name);
+        TextView right = (TextView) mFaultRow.findViewById(R.id.base_info_value);
+        if(groupRows.isEmpty())
+            title.setText(titleResId);
+        if(name!=null)
+            left.setText(name);
+        if(valueResId!=0)
+            right.setText(valueResId);
+        groupRows.add(mFaultRow);
+    }
+
+    /**
+     * The channel string directly followed by the one-based number, so index 0 shows as the
+     * channel text plus 1.
+     */
+    private String getVideoFaultName(int channelIndex){
+        return MyApp.newInstance().getResources().getString(R.string.channel)+(channelIndex+1);
+    }
+
+    /**
+     * Hard disks and SD cards show a one-based number, USB devices show none. Returns null for an
+     * unknown storage type.
+     */
+    private String getStorageFaultName(int storageType, int storageIndex){
+        switch(storageType){
+            case STORAGE_TYPE_HARD_DISK:
+                return MyApp.newInstance().getResources().getString(R.string.hard_disk)+" "+(storageIndex+1);
+            case STORAGE_TYPE_USB:
+                return MyApp.newInstance().getResources().getString(R.string.flash_card)+" ";
+            case STORAGE_TYPE_SD:
+                return MyApp.newInstance().getResources().getString(R.string.sd_card)+" "+(storageIndex+1);
+        }
+        return null;
+    }
+
+    /**
+     * USB devices always show the USB fault text whatever the fault id. Returns 0 for an unknown
+     * storage type.
+     */
+    private int getStorageFaultResourceId(int storageType, int faultId){
+        switch(storageType){
+            case STORAGE_TYPE_HARD_DISK:
+            case STORAGE_TYPE_SD:
+                return getFaultResourceId(faultId);
+            case STORAGE_TYPE_USB:
+                return getFaultResourceIdByU();
+        }
+        return 0;
+    }
+
     protected int getFaultResourceIdByU(){
         return R.string.fault_usb;
     }
